On the buy confirmation, the cancel and yes buttons always share one row, each taking half of its width. With a large system font size there is little room left for the text, so a label can wrap or break in the middle of a word, and that makes it hard to read at the moment of paying. At large font sizes the two buttons should stand one below the other at full width, with the main one on top. At ordinary font sizes, and wherever there is only one button, the sheet should look as it does now.

SheetButtons puts its buttons in a single Row, whatever the user's settings are. When secondLabel is given, an OutlinedButton comes first, then a 10 dp gap, then the filled Button, and both buttons carry weight(1f). Each therefore gets half of what is left after the 20 dp side padding and the gap. That split depends only on the sheet's width, while the label inside each button grows with the system font size.

The numbers show the squeeze. On a sheet 320 dp wide, the padding leaves 280 dp and the gap leaves 270 dp, so each button is 135 dp wide. Material 3 buttons pad their content by 24 dp on each side by default, which leaves about 87 dp for the text. The default label size is 14 sp, so at a font scale of 2.0 it is drawn at roughly 28 dp. A label such as "Cancel" then probably needs more than 87 dp, and Text can only fit it by breaking the word. The two buttons can also end up with different heights, because only one of the labels may wrap.

ConfirmBuy is the state here that passes a second label, so it is the one affected, and it is also the state in which the user agrees to spend money. A label broken across lines is worst exactly there. With one button the problem is much smaller, because that button already takes the whole width of the row. I therefore want the arrangement to change only when there are two buttons and the font is large.

The simplest trigger is LocalDensity.current.fontScale, which Compose already provides to every composable. I compare it with a private constant, STACKED_BUTTONS_FONT_SCALE, set to 1.3f. The comparison is inclusive, so a user at exactly 1.3 gets the stacked form, while one at 1.15 keeps the row. The value is a judgement: it marks the point where text is clearly enlarged, and it is worth checking against the longest translations of the labels.

I considered measuring the labels and stacking only when they do not fit. That would react to long translations as well, but it needs a custom layout or a text measurer, which is a lot of machinery for two buttons. Limiting the labels to one line with an ellipsis would be shorter, but it hides text from the very people who enlarged it. Shrinking the label would work against their setting. A font scale check is predictable and easy to read, at the price of ignoring long labels at ordinary sizes.

In the stacked form, a Column with the same 20 dp side padding holds the main button, a 10 dp spacer and the outlined button, each with fillMaxWidth. On the 320 dp sheet each button becomes 280 dp wide, which leaves about 232 dp for the text instead of 87 dp, so the same label at scale 2.0 has room on one line. At scale 1.0 the condition is false and the function goes on to the Row, with 135 dp for each button as today.

The order deserves a thought. In the row the outlined button comes first, to the left of the main one. When stacked, I put the main button on top, which is the usual order for stacked actions. A screen reader will probably follow the layout and reach the main button first in that form. The callbacks stay tied to their own labels: label goes with onClick and secondLabel with onSecond in both arrangements, so only the position changes.

Both arrangements need the same two buttons with different modifiers. Writing them out twice would let their shapes and colours drift apart, so I move each into its own private composable, SheetMainButton and SheetSecondButton, which takes the label, the callback and a Modifier. The Row passes weight(1f), which has to be created inside its scope, and the Column passes fillMaxWidth. The 5 dp corners, the button colour and the label colours and font remain as they are. The signatures of SheetButtons and ConfirmBuy do not change, so callers need no adjustment.

Some comments would become false. The file's opening comment speaks of a closing row, the one in ConfirmBuy says that the outlined button goes to the left, and the KDoc of SheetButtons says that the second button is beside the main one. All three have to mention the stacked form. Nothing is remembered between compositions, so a font size changed while the sheet is open is picked up the next time it composes with the new density.

A Compose test can provide LocalDensity with a chosen fontScale and compare the bounds of the two buttons in ConfirmBuy. At 1.0 and 1.15 they should share a top edge, with cancel on the left. At 1.3 and 2.0 yes should lie above cancel, with equal widths. The test should also click both buttons in each arrangement and check that the right callback runs. One more case should pin down that a state with a single button keeps its full width at 2.0.

@@ -1,6 +1,7 @@
 /*
  * Draws the bodies of the subscription buy sheet's states from two private pieces: SheetMessage
- * for each centred line and SheetButtons for the closing row of one or two equal-width buttons.
+ * for each centred line and SheetButtons for the closing one or two equal-width buttons, which
+ * stand in a row or, at large font sizes, one below the other.
  * Each state formats its string resources with the tariff's name, cost or balance and passes its
  * callbacks straight to the buttons, so the sheet's caller decides what buying, topping up,
  * retrying or cancelling does.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -52,8 +54,8 @@
 @Composable
 fun ConfirmBuy(subscription: Subscription, onPurchase: () -> Unit, onCancel: () -> Unit) {
     SheetMessage(stringResource(R.string.confirmBuy, subscription.name, subscription.cost))
-    // Yes is the filled main button. Passing the cancel label makes SheetButtons put an outlined
-    // button to its left.
+    // Yes is the filled main button. Passing the cancel label makes SheetButtons add an outlined
+    // button, to its left or, at large font sizes, below it.
     SheetButtons(stringResource(R.string.yes), onPurchase, stringResource(R.string.cancel), onCancel)
 }
 
@@ -86,29 +88,57 @@
     )
 }
 
-/** The sheet's main button ([label], [onClick]) and, when given, a second one beside it. */
+// The system font scale from which two buttons are stacked instead of sharing a row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * The sheet's main button ([label], [onClick]) and, when given, a second one: beside it at ordinary
+ * font sizes, below it at large ones.
+ */
 @Composable
 private fun SheetButtons(label: String, onClick: () -> Unit, secondLabel: String? = null, onSecond: () -> Unit = {}) {
     // A 20 dp gap separates the buttons from the last message above them.
     Spacer(modifier = Modifier.height(20.dp))
+    // Half a row is too narrow for a label at a large font size, so two buttons are then stacked,
+    // each over the whole width, with the main one on top.
+    if (secondLabel != null && LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+            SheetMainButton(label, onClick, Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(10.dp))
+            SheetSecondButton(secondLabel, onSecond, Modifier.fillMaxWidth())
+        }
+        return
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.Center) {
         // A null second label gives the one-button form. A given label puts the outlined button
         // first, to the left of the main one.
         if (secondLabel != null) {
             // weight(1f) on both buttons splits the row evenly between them. When it is alone, the
             // main button takes the whole width.
-            OutlinedButton(onClick = onSecond, modifier = Modifier.weight(1f), shape = RoundedCornerShape(5.dp)) {
-                Text(text = secondLabel, color = AppColors.primary, fontFamily = PoppinsFonts.poppins)
-            }
+            SheetSecondButton(secondLabel, onSecond, Modifier.weight(1f))
             Spacer(modifier = Modifier.width(10.dp))
         }
-        Button(
-            onClick = onClick,
-            modifier = Modifier.weight(1f),
-            shape = RoundedCornerShape(5.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.button))
-        ) {
-            Text(text = label, color = AppColors.onAccent, fontFamily = PoppinsFonts.poppins)
-        }
+        SheetMainButton(label, onClick, Modifier.weight(1f))
     }
 }
+
+/** The filled button; [modifier] sets its width for a row or a stack. */
+@Composable
+private fun SheetMainButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.button))
+    ) {
+        Text(text = label, color = AppColors.onAccent, fontFamily = PoppinsFonts.poppins)
+    }
+}
+
+/** The outlined button; [modifier] sets its width for a row or a stack. */
+@Composable
+private fun SheetSecondButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(5.dp)) {
+        Text(text = label, color = AppColors.primary, fontFamily = PoppinsFonts.poppins)
+    }
+}
